The bracelet history screen fills its step, heart-rate and calorie charts but never gives the week's overall figures, so users have to add up bars themselves. After the history loads, briefly show total steps, average heart rate and total calories for the charted rows. Days with a zero heart rate must not lower the average. When there are no rows, say so instead of leaving only empty charts.

After a successful reply the screen calls `initStepData()`, `initHeartRateData()` and `initKcalData()` one after another, and then it is done. The last of these ends by passing its `data` and the day of month to `weekKcal.upData`. At no point here does the user get a total or an average, and an empty history ends in the same three calls with no word that there is nothing to show. The numbers needed are already in `list`, so the gap can be closed without another request.

I want the summary as its own step after the three chart calls, not folded into them. Each chart method deals with one field, while the summary needs all three, and a single message reads better than three in a row. A toast suits this: the same branch structure already uses one for the server's `msg`, and it needs no new view in the layout. A dialog would force a tap on every visit, which is too much for three numbers. I use the long duration for the figures and the short one for the empty notice.

Take two rows with steps 5000 and 7000, heart rates 72 and 0, and calorie values 180.4 and 220.3. Today the charts are updated and no text appears. With the summary, the toast reads 总步数 12000，平均心率 72，总热量 401. The average is 72 and not 36 because a zero rate probably means the bracelet took no reading that day, and counting it would give a figure nobody's heart had. If the reply holds no rows, the three chart calls still run as they do now, and then 暂无历史数据 appears.

A few edges need care. If every rate is zero there is nothing to divide by, so the average is written as "--". Totals are rounded to whole numbers only when the text is built, so fractions in single rows are not lost one by one. The loop stops at seven rows, which should match what the bars draw; that limit must stay in step with the chart methods. A value that `Float.parseFloat` rejects has probably already stopped one of the chart calls, so the summary is then never reached. I accept that, since a total that silently leaves out a row would mislead.

`FamilyDataActivity` opens this screen with a plain intent, and nothing about that changes; the only difference is the extra message. A test should pin down the two-row example, an empty list, a week in which all heart rates are zero, and a list of eight rows where the eighth must not count. It should also check that the charts receive the same values as before, because the summary only reads from `list` and leaves it untouched.

@@ -128,6 +128,7 @@
                                 initStepData();
                                 initHeartRateData();
                                 initKcalData();
+                                showWeekSummary();
                             } else {
                                 Toast.makeText(BraceletHistoryDataActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
@@ -188,4 +189,35 @@
         int day=Cal.get(Calendar.DAY_OF_MONTH);//获取日
         weekKcal.upData(data, day, true);
     }
+
+    /*
+     * 显示周汇总
+     * */
+    private void showWeekSummary(){
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无历史数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Covers the same rows as the charts: the first seven at most.
+        float steps = 0;
+        float kcal = 0;
+        float rateSum = 0;
+        int rateCount = 0;
+        for(int i=0;i<Math.min(7, list.size());i++){
+            BraceletHistoryDataBean bean = list.get(i);
+            steps += Float.parseFloat(bean.getStep_number());
+            kcal += Float.parseFloat(bean.getAlorie());
+            float rate = Float.parseFloat(bean.getHeart_rate());
+            // A zero rate is taken as "no reading" and left out of the average.
+            if (rate > 0) {
+                rateSum += rate;
+                rateCount++;
+            }
+        }
+        String average = rateCount == 0 ? "--" : String.valueOf(Math.round(rateSum / rateCount));
+        String summary = "总步数 " + Math.round(steps)
+                + "，平均心率 " + average
+                + "，总热量 " + Math.round(kcal);
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+    }
 }
